The fix-title URL validation tests only try three bad title ids: an empty string, a negative number and a non-numeric string. Several other obvious bad inputs go untested. These are a request with no title id at all, an id of zero, and a numeric id too large to fit in a number. The refusal check is also loose. It accepts any non-null `error-message`, even a blank one that tells the caller nothing. Please cover these extra invalid inputs and require every refusal to carry a readable error message. The class's header comment should then describe what is actually checked.

Each test in this class fills `params` with a single `titleId` and sends it through `soapCaller.invokeApi` with the fixed `UID` and `messageOrigin`. It logs the two interesting response fields and asserts two things: `urlToFixTitle` is null and `error-message` is not null. The three ids tried are "", "-1" and "abcd". The header comment says every case is empty, negative or not a number, and that is accurate for those three methods.

The gap is in which bad inputs are covered. A caller can leave `titleId` out of the map altogether, and that is a different path on the server from sending an empty string. A missing key is often turned into a null, or into a default, before any validation runs. Zero is the other boundary next to "-1". It parses cleanly and is not negative, so a check written as "less than zero" would let it through, while ids probably start at one. A long run of digits like "99999999999999999999" is all numeric, so a "not a number" check passes it, but it does not fit in a long. Depending on how the service parses it, it could fail inside the parse instead of in validation. None of these is exercised today.

The second weakness is the assertion itself. `Assert.assertNotNull(response.get("error-message"))` is satisfied by an empty string or a string of spaces. A service that refuses the request but leaves the reason blank would pass every test here, and the point of a validation call is that the caller learns why it failed. I want each refusal to carry a message that is non-blank after trimming.

I could fold the two existing assertions into one shared helper and replace them in every test. But that rewrites checks that already pass and already say what they mean, and the rules for this class ask me to add, not loosen or reshape. So I keep the existing `assertNull` and `assertNotNull` lines exactly as they are in every test. I add one small private method, `assertErrorMessageNotBlank`, which reads `response.get("error-message")`, asserts it is not null so the helper is safe to call on its own, and asserts that its trimmed `toString()` is not empty. The helper works on the instance field `response`, so it must be called after the `invokeApi` assignment. That is where every test calls it. I place it just after `tearDownAfterClass`, ahead of the tests, with a short comment on why a blank reason counts as a failure.

The three new tests follow the shape of the old ones: the same logger lines with the test name inside the message, the same `//Negative Test` marker, the same two assertions, and then the new helper. `testMissingTitleId` puts nothing into `params`. Because `setUp` gives each test a fresh empty `HashMap`, the request goes out with no `titleId` key at all, and the log line will print "TitleID -> null", which is the honest value. `testZeroTitleId` sends "0". `testOverflowTitleId` sends twenty nines. That is larger than the biggest long value, which has nineteen digits and starts with a nine, so it cannot fit whichever integer type the service probably uses.

Here is how inputs behave before and after. Take `titleId` "-1". Today, a response with a null `urlToFixTitle` and an `error-message` of "" passes. With the new helper the same response fails on the `assertFalse` for the blank message, while a response whose message is "Invalid title id" still passes. Now take a request with no `titleId`. Today nothing sends that request, so a service that treated the missing id as title zero or as some default and returned a URL would go unnoticed. The new test would fail on `assertNull(response.get("urlToFixTitle"))` in that case.

There is an edge case in the helper. If `error-message` came back as a non-String object, `toString()` still gives something to trim, so the check does not throw a ClassCastException, and the existing not-null assertion has already run before it. I do not compare the message text with any fixed wording. Nothing in this class pins a text, and the server is free to phrase it as it likes. A test tied to the exact text would break on harmless rewording.

None of the new cases creates a title. An absent id, zero and an overflowing number are all refused ids, just as the old three are. So the remark on `setUpBeforeClass` that `tearDownAfterClass` has nothing to delete stays true, and the teardown is unchanged. `setUpBeforeClass` and the per-test `setUp` need nothing new, because the missing-id case relies only on `params` starting empty.

The header comment has to change with the tests, because it now undersells what they check. It says refusal means no `urlToFixTitle` and "an `error-message`". I extend that to an `error-message` that is not blank. It also lists the kinds of id as empty, negative or not a number, and I widen that to say each case either leaves the id out or uses one that is empty, zero, negative, too large for a number, or not a number at all. The line about the shared caller and message key, and the lines about `params` and `response`, stay the same.

In the end each of the six tests should pin down three things for its input: no URL is produced, an error field is present, and that field says something. The new cases are probably the ones most likely to reach code paths the old cases skip: the missing key, the zero boundary and the numeric overflow.

@@ -1,8 +1,9 @@
 /*
  * Sends invalid title ids through `soapCaller.invokeApi` to the fix-title URL call and checks that
  * it refuses them. Refusal means the response has no `urlToFixTitle` and does have an
- * `error-message`. No title is created, because every case uses an id that is empty, negative or
- * not a number. The shared caller and message key are built once per class. `params` and
+ * `error-message` that is not blank. No title is created, because every case either leaves the id
+ * out or uses one that is empty, zero, negative, too large for a number, or not a number at all.
+ * The shared caller and message key are built once per class. `params` and
  * `response` are rebuilt for each test.
  */
 package com.ericsson.cms.devices.content;
@@ -63,6 +64,16 @@
 		messageOrigin = null;
 	}
 
+	/**
+	 * A refusal must tell the caller why; an empty or whitespace-only reason counts as a failure.
+	 */
+	private void assertErrorMessageNotBlank()
+	{
+		Object errorMessage = response.get("error-message");
+		Assert.assertNotNull(errorMessage);
+		Assert.assertFalse(errorMessage.toString().trim().isEmpty());
+	}
+
 	@Test
 	public void testEmptyTitleId() throws Exception
 	{
@@ -78,6 +89,7 @@
 		// URL.
 		Assert.assertNull(response.get("urlToFixTitle"));
 		Assert.assertNotNull(response.get("error-message"));
+		assertErrorMessageNotBlank();
 	}
 
 	@Test
@@ -93,6 +105,7 @@
 		logger.debug("Test_51_Generate_URL_for_Fix_Title_Validation testNegativeTitleId - Error Message : " + response.get("error-message"));
 		Assert.assertNull(response.get("urlToFixTitle"));
 		Assert.assertNotNull(response.get("error-message"));
+		assertErrorMessageNotBlank();
 	}
 
 	@Test
@@ -108,6 +121,54 @@
 		logger.debug("Test_51_Generate_URL_for_Fix_Title_Validation testStringAsTitleId - Error Message : " + response.get("error-message"));
 		Assert.assertNull(response.get("urlToFixTitle"));
 		Assert.assertNotNull(response.get("error-message"));
+		assertErrorMessageNotBlank();
+	}
+
+	@Test
+	public void testMissingTitleId() throws Exception
+	{
+		// No titleId key at all; an absent id must not be treated as a default title.
+		logger.debug("Test_51_Generate_URL_for_Fix_Title_Validation testMissingTitleId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId"));
+		//Negative Test
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_51_Generate_URL_for_Fix_Title_Validation testMissingTitleId - URL to Fix Title : " + response.get("urlToFixTitle"));
+		logger.debug("Test_51_Generate_URL_for_Fix_Title_Validation testMissingTitleId - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("urlToFixTitle"));
+		Assert.assertNotNull(response.get("error-message"));
+		assertErrorMessageNotBlank();
+	}
+
+	@Test
+	public void testZeroTitleId() throws Exception
+	{
+		// Zero parses and is not negative, but is not a usable id either.
+		params.put("titleId"       	, "0");
+		logger.debug("Test_51_Generate_URL_for_Fix_Title_Validation testZeroTitleId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId"));
+		//Negative Test
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_51_Generate_URL_for_Fix_Title_Validation testZeroTitleId - URL to Fix Title : " + response.get("urlToFixTitle"));
+		logger.debug("Test_51_Generate_URL_for_Fix_Title_Validation testZeroTitleId - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("urlToFixTitle"));
+		Assert.assertNotNull(response.get("error-message"));
+		assertErrorMessageNotBlank();
+	}
+
+	@Test
+	public void testOverflowTitleId() throws Exception
+	{
+		// All digits, but larger than any long value can hold.
+		params.put("titleId"       	, "99999999999999999999");
+		logger.debug("Test_51_Generate_URL_for_Fix_Title_Validation testOverflowTitleId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId"));
+		//Negative Test
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_51_Generate_URL_for_Fix_Title_Validation testOverflowTitleId - URL to Fix Title : " + response.get("urlToFixTitle"));
+		logger.debug("Test_51_Generate_URL_for_Fix_Title_Validation testOverflowTitleId - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("urlToFixTitle"));
+		Assert.assertNotNull(response.get("error-message"));
+		assertErrorMessageNotBlank();
 	}
 
 }
